The plugin manager keeps only one load listener per plugin. A second component that registers for the same group and plugin silently replaces the first, so the first never learns that the plugin loaded, failed or was disabled. It also gets no error. Several parts of the sink can reasonably watch the same mirror plugin, so every registered listener should get these events. A caller should also be able to withdraw only its own listener without removing the others. The existing unregister-by-plugin call should keep clearing all of them, as it does today.

Today the manager keeps a `HashMap<String, OnPluginLoadListener>`, keyed by `Config.getKey(groupID, pluginID)`. The one shared `mListener`, installed on both the loader and the configs, forwards `onPluginLoaded`, `onPluginLoadFailed` and `onPluginDisable` to whatever single listener sits under the event's key. `registerPluginLoadListener` does a plain `put`, so the comment on the map is honest: registering the same key again overwrites the earlier listener.

That is a real gap. The support base class registers an anonymous listener for its group and plugin ID. Any two objects built over the same plugin therefore compete for one slot, and the later one wins. Say object A registers for ("PLUGIN_MIRROR", "DINGDING") and object B then registers for the same pair. When the loader raises `onPluginLoaded` for that key, only B is called. A keeps the null or stale support it fetched earlier, with no sign that anything went wrong. Unregistering is just as blunt: `unRegisterPluginLoadListener` removes the key outright. If A tears down first, it also cuts off B, even though B is still alive.

The wanted behaviour is fan-out. Each key holds a list of listeners in registration order, and every event goes to each of them. With the new lines, the same A-then-B sequence calls A and then B for a load, a failure or a disable. I keep the existing `unRegisterPluginLoadListener(groupID, pluginID)` and its current meaning, which is to drop everything for that plugin. Callers that rely on it today keep getting exactly that. Beside it I add an overload that also takes the listener and removes just that one entry. A caller who only wants to withdraw itself can then do so. If A withdraws itself with the new overload, a later load event reaches only B. When the last listener for a key goes, the key's list is dropped too, so the map does not fill with empty lists.

One alternative would be to keep the single-slot map and warn when a slot is overwritten. That only makes the collision visible; it does not fix it. Another would be to key the map by something more specific than group and plugin. But the events from the loader carry only the key, so a finer key could not be routed. A list per key is the smallest structure that matches both the event shape and the registration API.

Once several listeners share a key, concurrency needs more care than it did before. Registration comes from whatever thread builds a support object. Events come from the auto-load started in the constructor, from `loadPlugin` calls, and from the configs object, which probably fire on download or worker threads. A bare `HashMap` holding mutable `ArrayList`s would be read and changed at once. So I guard the map and its lists with `synchronized (mListenerMap)` and make the field `final`, so the lock object never changes.

I deliberately do not lock on the manager itself. `loadPlugin` is already synchronized on the instance, and loading can raise events straight back into `mListener`. If dispatch used the same monitor, a listener that calls back into the manager would share the lock with the loader in ways that are easy to get wrong. A separate lock on the map only covers the short reads and writes of the lists.

Dispatch also should not call listeners while holding that lock. A listener may reasonably unregister itself from inside `onPluginLoaded`. It may also register another listener, or take some long path. So a small private helper, `getListeners(key)`, copies the list under the lock and returns the copy, or a fresh empty list when the key is absent. The three callbacks then iterate over that snapshot outside the lock. A listener that removes itself mid-dispatch cannot throw a `ConcurrentModificationException`, and listeners added during dispatch wait for the next event. The copy costs little, because these events are rare and the lists are short.

There are edge cases in registration. An empty key still makes the call a no-op, as before. A null listener used to be stored as-is, and dispatch then found null and skipped it. In a list, a null entry would make dispatch throw, so null is now ignored. Registering the same listener object twice for one key keeps a single entry. Without that check, a caller that registers again, for example on re-initialisation, would receive every event twice. That check uses `contains`, which means the listener's own `equals`; for the anonymous listeners used here that is identity.

The new removal overload behaves the same way at its edges. An empty key, a null listener, or a key with no list does nothing. Otherwise it removes the listener if present and drops the list if it becomes empty. I keep both `unRegister` variants under the same lock as registration.

Two comments become false and need mending. The class header says events are routed "to the one listener registered for that key"; it should now say every listener, in registration order. The comment on the map describes overwriting; it should describe a list per key and the lock. The constructor's comment about field initializers is still accurate. `mListenerMap` and `mListener` are still initialized before the constructor body installs the listener and starts auto-load. `getListeners` is an ordinary method, so the anonymous class may call it from the initializer without trouble. The comment on `registerPluginLoadListener` gains the null and duplicate rules.

Imports need `java.util.List` and `java.util.ArrayList`; `HashMap` and `Map` stay. No existing public signature changes. The existing register and unregister calls compile unchanged. `getSupport`, `getInstallPlugin`, `loadPlugin` and `hasValidPlugin` are untouched, so the calls the mirror entrances and the downloader make return what they return today.

A test should pin down several things. Two listeners registered for one key both get `onPluginLoaded`, `onPluginLoadFailed` and `onPluginDisable`, in order, with the same arguments. The listener-specific unregister leaves the other listener receiving events. The old two-argument unregister silences both. Registering the same instance twice yields one call per event. A listener that unregisters itself inside its callback does not stop the next listener in that dispatch from being called. An event for a key with no listeners is still dropped quietly. Driving the shared listener needs a loader stub or some hook to reach `mListener`, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Single entry point to the plugin system. The first getInstance installs one shared listener on
  * PluginLoader and PluginConfigs, then starts auto-loading from PluginConfigs' map. Load, failure
- * and disable events are routed by key to the one listener registered for that key, and events for
- * keys with no listener are dropped. Support lookups go to PluginLoader by key. Session's context
+ * and disable events are routed by key to every listener registered for that key, in registration
+ * order, and events for keys with no listener are dropped. Support lookups go to PluginLoader by
+ * key. Session's context
  * must be set before the first call, because both this constructor and PluginConfigs read it.
  */
 package com.hpplay.sdk.sink.support.plugin;
@@ -14,7 +15,9 @@
 import com.hpplay.support.ISupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewPluginManager {
@@ -33,34 +36,44 @@
     }
 
     /**
-     * Holds one listener per key; registering the same key again overwrites the earlier listener.
+     * Holds the listeners of each key in registration order, so several callers may watch the same
+     * plugin without replacing each other. Guarded by itself, since registration and plugin events
+     * may come from different threads.
      */
-    private Map<String, OnPluginLoadListener> mListenerMap = new HashMap<>();
+    private final Map<String, List<OnPluginLoadListener>> mListenerMap = new HashMap<>();
     private OnPluginLoadListener mListener = new OnPluginLoadListener() {
         @Override
         public void onPluginLoaded(String key, ISupport support) {
-            OnPluginLoadListener listener = mListenerMap.get(key);
-            if (listener != null) {
+            for (OnPluginLoadListener listener : getListeners(key)) {
                 listener.onPluginLoaded(key, support);
             }
         }
 
         @Override
         public void onPluginLoadFailed(String key, int what, int extra) {
-            OnPluginLoadListener listener = mListenerMap.get(key);
-            if (listener != null) {
+            for (OnPluginLoadListener listener : getListeners(key)) {
                 listener.onPluginLoadFailed(key, what, extra);
             }
         }
 
         @Override
         public void onPluginDisable(String key) {
-            OnPluginLoadListener listener = mListenerMap.get(key);
-            if (listener != null) {
+            for (OnPluginLoadListener listener : getListeners(key)) {
                 listener.onPluginDisable(key);
             }
         }
     };
+
+    /**
+     * Returns a copy of the listeners for key, so they are called outside the lock and may
+     * unregister themselves while being notified.
+     */
+    private List<OnPluginLoadListener> getListeners(String key) {
+        synchronized (mListenerMap) {
+            List<OnPluginLoadListener> listeners = mListenerMap.get(key);
+            return listeners == null ? new ArrayList<OnPluginLoadListener>() : new ArrayList<>(listeners);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -119,19 +132,57 @@
 
 
     /**
-     * The call is ignored when either ID is empty, since no key can be built.
+     * The call is ignored when either ID is empty, since no key can be built, or when the listener
+     * is null. Several listeners may watch the same key; registering the same listener twice for a
+     * key keeps a single entry.
      */
     public void registerPluginLoadListener(String groupID, String pluginID, OnPluginLoadListener listener) {
         String key = Config.getKey(groupID, pluginID);
-        if (!TextUtils.isEmpty(key)) {
-            mListenerMap.put(key, listener);
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            List<OnPluginLoadListener> listeners = mListenerMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListenerMap.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
+    /**
+     * Removes every listener registered for the plugin.
+     */
     public void unRegisterPluginLoadListener(String groupID, String pluginID) {
         String key = Config.getKey(groupID, pluginID);
         if (!TextUtils.isEmpty(key)) {
-            mListenerMap.remove(key);
+            synchronized (mListenerMap) {
+                mListenerMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener for the plugin; other listeners of the same key keep
+     * receiving events.
+     */
+    public void unRegisterPluginLoadListener(String groupID, String pluginID, OnPluginLoadListener listener) {
+        String key = Config.getKey(groupID, pluginID);
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            List<OnPluginLoadListener> listeners = mListenerMap.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(key);
+            }
         }
     }
 }
